When a request fails, the screen built on this base activity does not always tell the user anything useful. If the failure message has no error text, the user sees an empty toast. If the error value is not a string, the app crashes instead. An expired session logs the user out without saying why. Misuse by subclasses also produces bare NullPointerExceptions that point at nothing: a missing title view, or keyboard hiding before setup. Failures should always show a readable message, and misuse should fail with an explanation naming the activity.

Today requestFail reads the "error" entry out of the message data with a hard cast to String and passes it straight to showMessage. Then it checks whether msg.arg2 is 2 and, if so, logs the user out through the application context. That is the whole failure path for screens built on this base, including the main screen, which routes its failed requests here.

The cast is the first weakness. Bundle.get returns whatever was stored under the key. If the handler that built the message put in anything other than a String, such as a number or an exception, requestFail itself throws ClassCastException. An error path that crashes is worse than no error path. The second weakness is the missing key. Then result is null and Toast.makeText receives null text, so the user gets a blank toast. An error text made only of spaces gives the same blank toast. In both cases the user learns nothing about what happened.

The session case makes this worse. When arg2 is "2" the user is logged out. If the error text is empty at the same time, the only feedback is being thrown back to the login state with an empty toast. A short explanation that the login has expired is what the user needs then.

I want the failure path to always produce readable text. I will read the error entry as an Object and turn a present value into text with String.valueOf, so a non-string value shows instead of crashing. I will also trim it and treat an empty result as absent. When nothing usable remains, requestFail falls back to one of two fixed texts: a session-expired text when arg2 is 2, and a generic request-failed text otherwise. The texts are Chinese to match the rest of the file. They live in private constants, not new resources, because this change should stay within the activity class. The logout decision is computed once and used both for choosing the fallback and for the logout call, so the behaviour on arg2 stays exactly as it is.

Two examples. First, a message with no "error" key and arg2 of 0. Today it shows an empty short toast. Afterwards it shows "请求失败，请稍后重试". Second, a message whose "error" is the Integer 500 and whose arg2 is 2. Today it throws ClassCastException before the logout ever runs. Afterwards it shows "500" and then logs out. A message with "error" set to "  网络超时 " now shows "网络超时" without the padding. A normal non-blank string shows as before apart from trimming.

I also considered sending the fallback through showMessage itself, so any blank message becomes the generic failure text. That would be wrong for callers that use showMessage for things other than failures. The main screen uses it for its exit prompt, for example. So the fallback belongs to requestFail only. showMessage and showLongMessage go through one private helper that simply skips null or blank text, because an empty toast is never useful feedback. The exit prompt comes from a string resource and still shows exactly as before. The short and long durations stay as they are.

The next weakness is keyboard hiding. The comment on imm already says that hintKb and onTouchEvent need onCreate to have run. If a subclass violates that, for instance by calling hintKb before super.onCreate, or if getSystemService returns null, the result is a NullPointerException on imm with no hint of the cause. I will add a small accessor that returns imm or throws IllegalStateException. Its message names the concrete activity class and says that super.onCreate must have run or that the input method service is unavailable. Both hintKb and onTouchEvent use it at the point where they touch the manager. In onTouchEvent that point is still inside the focus and window-token checks, so a touch with no focused view behaves as it does today. I am not making the manager lazily fetched. That would hide an ordering mistake in a subclass instead of reporting it, and the existing comment treats the ordering as a contract.

initTitle has the same shape of problem. Its comment says the layout must contain tv_main_title and that it must be called after setContentView. If either is violated, findViewById returns null and the next line fails with a bare NullPointerException. The main screen calls initTitle on every tab switch, so a layout mix-up there would be hard to trace. The method will look the view up into a local first. If the view is missing, it throws IllegalStateException naming the activity and stating the requirement. Only then does it assign the public tv_main_title field and set the text. Both comments, on initTitle and on imm, must be reworded so they describe the new failure. The header comment gains a sentence on the fallback text and on blank messages being skipped.

Callers can notice three differences. requestFail now shows fallback text, or a stringified non-string error, where it used to show a blank toast or crash. Blank messages passed to showMessage and showLongMessage no longer produce a toast. Misuse of initTitle, hintKb and onTouchEvent now throws IllegalStateException rather than NullPointerException. Nothing that calls these correctly gets a different result. Method names and signatures stay the same, so subclasses compile unchanged. The logout call still happens exactly when arg2 is 2, and still after the toast.

Tests should pin down the following. requestFail with no error key shows the generic text and does not log out. With no error key and arg2 of 2, it shows the session text and does log out. A non-string error shows its string form and does not throw. A padded error string is trimmed. showMessage with null, "" and "   " creates no toast, while a normal string still creates a short one. initTitle on an activity whose layout lacks the title view throws IllegalStateException, and the message contains the activity's simple class name. hintKb on an instance whose imm was never assigned throws the same exception type rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Base for fragment-hosting screens with the same window setup as BaseActivity (no title bar,
  * portrait, keyboard resize, process exit on restore) plus keyboard hiding and toast helpers, but
  * no receiver or web view support. Here showMessage gives the short toast and showLongMessage the
- * long one, the reverse of BaseActivity, and requestFail uses the short one.
+ * long one, the reverse of BaseActivity, and requestFail uses the short one, falling back to a
+ * generic failure text (or a session-expired text) when the message carries no usable error text.
+ * Null or blank messages show no toast at all.
  */
 package com.android.ebeijia.sxjxf;
 
@@ -32,12 +34,38 @@
 	protected boolean isFinishPage;
 	public String version;
 	
+	/** 请求失败且没有错误信息时显示的默认提示 */
+	private static final String DEFAULT_REQUEST_FAIL_MESSAGE = "请求失败，请稍后重试";
+	/** 登录失效且没有错误信息时显示的提示 */
+	private static final String SESSION_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+	
 	public void requestFail(Message msg) {
-		String result = (String) msg.getData().get("error");
+		boolean sessionExpired = "2".equals(String.valueOf(msg.arg2));
+		String result = getErrorText(msg);
+		if (result == null) {
+			result = sessionExpired ? SESSION_EXPIRED_MESSAGE : DEFAULT_REQUEST_FAIL_MESSAGE;
+		}
 		showMessage(result);
-		if("2".equals(String.valueOf(msg.arg2))){
+		if(sessionExpired){
 			SXJXFApplication.aContext.loginOut(this);
 		}
+	}
+
+	/**
+	 * Reads the "error" entry of the message data as text. Values that are not strings are turned
+	 * into their string form instead of failing; a missing or blank entry gives null so the caller
+	 * can fall back to a readable default.
+	 */
+	private String getErrorText(Message msg) {
+		Object error = msg.getData().get("error");
+		if (error == null) {
+			return null;
+		}
+		String text = String.valueOf(error).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -58,18 +86,28 @@
 			System.exit(0);
 	}
 	/**
-	 * Assigned in onCreate, so hintKb and onTouchEvent need onCreate to have run.
+	 * Assigned in onCreate, so hintKb and onTouchEvent need onCreate to have run; otherwise they
+	 * throw IllegalStateException naming the activity.
 	 */
 	InputMethodManager imm;
+
+	private InputMethodManager requireImm() {
+		if (imm == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": input method manager is not set up; super.onCreate must run before hiding the keyboard, or the input method service is unavailable");
+		}
+		return imm;
+	}
 	
 	/**
 	 * Hides the keyboard only when the input method reports active and a focused view has a window
 	 * token; otherwise nothing happens.
 	 */
 	public void hintKb() {
-		if (imm.isActive() && getCurrentFocus() != null) {
+		InputMethodManager manager = requireImm();
+		if (manager.isActive() && getCurrentFocus() != null) {
 			if (getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
@@ -82,7 +120,7 @@
 			System.out.println("down");
 			if (getCurrentFocus() != null) {
 				if (getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					requireImm().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
@@ -96,10 +134,20 @@
 	}
 
 	public void showMessage(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showToast(message, Toast.LENGTH_SHORT);
 	}
 	public void showLongMessage(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows nothing for a null or blank message, since an empty toast tells the user nothing.
+	 */
+	private void showToast(String message, int duration) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, message, duration).show();
 	}
 
 	protected String getEditTextValue(EditText edit) {
@@ -111,10 +159,16 @@
 	}
 
 	/**
-	 * Requires a layout with tv_main_title, so call it after setContentView.
+	 * Requires a layout with tv_main_title, so call it after setContentView; otherwise it throws
+	 * IllegalStateException naming the activity.
 	 */
 	protected void initTitle(String title){
-		tv_main_title = ((TextView) findViewById(R.id.tv_main_title));
+		TextView titleView = (TextView) findViewById(R.id.tv_main_title);
+		if (titleView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no tv_main_title in the current layout; call initTitle after setContentView with a layout that contains the title bar");
+		}
+		tv_main_title = titleView;
 		tv_main_title.setText(title);
 	}
 }
